The layout id holder mixes two resource types. fadeIn and slideIn are R.anim ids, but they sit among the R.layout ids with nothing but a comment to tell them apart. Any of them can be handed to a LayoutInflater, and that mistake only shows up when the inflater fails at runtime.

The animation ids should live in their own clearly named place. Screen code that gets an id from somewhere else should be able to check up front that it is the kind it expects and get a clear error naming the wrong field.

Every existing field must keep working. The two old animation names may be marked deprecated.

Today the class is a flat list of public static final int fields. All but two read from com.cyridor.dispatch.R.layout. The exceptions are fadeIn and slideIn, which read from R.anim.fade_in and R.anim.slide_in. The only thing separating them from the layout ids is a javadoc sentence on each field. The file header and the class javadoc repeat the warning ("Layout (and animation) ids"), which shows this mix is a known hazard rather than an oversight.

The hazard is real because the type system cannot help. Every field is an int, and inflater.inflate takes an int. Nearly every caller I know of has the shape inflater.inflate(LayoutIds.something, container, false), and one activity calls setContentView(LayoutIds.activity_reader_usb_device_attached). Nothing stops a screen from writing inflater.inflate(LayoutIds.fadeIn, container, false). The cryptic field names make the mix-up easier. A reader who meets O, U, V, f, f0, g, k0 and l0 is already used to field names that say nothing about the resource. A field named fadeIn does not look out of place among them.

Take a concrete case under the current lines. inflater.inflate(LayoutIds.fadeIn, container, false) compiles, and the inflater receives the R.anim.fade_in id. It then probably tries to build a view from an animation XML, and the failure surfaces deep inside inflation rather than at the call site. Under the new lines, the same expression still compiles and behaves identically, because fadeIn keeps its value. The difference is that fadeIn now carries a deprecation warning pointing at Anim.fadeIn. Code that routes the id through requireLayout first, as in inflater.inflate(LayoutIds.requireLayout(id), container, false), fails immediately. It throws an IllegalArgumentException whose message says "LayoutIds.fadeIn is an animation id (R.anim.fade_in), not a layout". With a layout id such as LayoutIds.O, requireLayout returns the tip_selection id unchanged, so that call inflates exactly what it does today.

I want the animation ids to move into a nested class, Anim, holding fadeIn and slideIn read straight from R.anim. A reference to an animation then reads LayoutIds.Anim.fadeIn at the call site, and the resource type is visible without opening this class. I keep the nested field names identical to the old top-level ones on purpose. The header asks readers to trace uses by the resource name on the right-hand side, and keeping the left-hand names stable avoids inventing a third naming scheme in a class that already has camelCase, snake_case and single letters side by side.

I considered splitting the animations out into a separate top-level class. A nested class is better here. Callers already import or fully qualify cardreader.ui.impl.LayoutIds, so LayoutIds.Anim needs no new import anywhere. It also keeps the one class the header describes as the place to trace ids. I also considered deleting the top-level fadeIn and slideIn outright. The rules of this codebase lean against that, because other screens may read them. So they stay as public static final int fields whose values come from Anim.fadeIn and Anim.slideIn. They now carry @Deprecated and an @deprecated javadoc tag pointing to the new home. A caller of either old name gets the same id as before plus a compiler warning, and no caller of any layout field notices anything.

Moving the fields alone does not catch an id that arrives as a plain int, for example one passed through an argument bundle or an adapter. That is why I add checks. isAnimation(int) answers whether an id is one of the two animation ids. requireLayout(int) returns the id when it is not an animation id and throws otherwise. requireAnimation(int) is the mirror image, for code that hands ids to an animation loader. requireLayout's messages name the exact field and resource, so the failing caller can be found by searching for that field.

The comparisons are plain int equality against Anim.fadeIn and Anim.slideIn. That is sound because aapt encodes the resource type in the id it generates, so an anim id never equals a layout id. This means requireLayout cannot reject a genuine layout by accident. I deliberately do not try to prove that an id is a known layout by listing every field. A list of more than sixty ids would have to be kept in step with the fields by hand, and it would reject layouts that other modules legitimately inflate. The check targets exactly the confusion this class creates and nothing wider.

For the message in requireAnimation, I print the rejected id in hex with Integer.toHexString. Resource ids are conventionally read that way, and it needs nothing beyond the standard library. requireLayout does not need the number, because it only throws for the two ids it can name.

Several comments need mending, because the change makes them false or incomplete. The file header says fadeIn and slideIn "come from R.anim". It now has to say that those ids live in Anim, that the top-level names are deprecated aliases, and that requireLayout guards inflaters. The class javadoc's "Layout (and animation) ids" becomes a description of layouts plus Anim, and mentions the two require methods. The javadoc on the old slideIn says "Like fadeIn". It still reads correctly, but I extend both field comments to say they alias the Anim fields. The comments on the other fields (f versus f0, the tipping layouts, error versus fragmentPaymentError) are untouched because nothing about them changes.

Anim gets its own private constructor with the same comment style as the outer class, so it cannot be instantiated either. The outer private constructor stays exactly as it is. The new static methods sit after it, so the field list that people scan by resource name remains one uninterrupted block. The nested class sits directly after tipping_predefined_option_view, the last field.

The edge cases are mostly about compatibility. Reading Anim.fadeIn from an outer static initializer is a forward reference to a nested class's static field. Java allows that and resolves it by initializing Anim first, so the aliases always hold the real value. If the R fields are compile-time constants, the aliases remain constants too. If they are not, the aliases are still plain static finals, exactly as every other field here already is. None of the fields read by the known screens, such as U, V, O, f, f0, appListItem or app_list_item, changes in name or value.

A test should pin down four things. LayoutIds.fadeIn equals LayoutIds.Anim.fadeIn, and the same holds for slideIn. isAnimation is true for both animation ids and false for a sample of layouts such as O, f0 and cardMessage. requireLayout returns layout ids unchanged and throws IllegalArgumentException for both animation ids, with the field name in the message. requireAnimation does the reverse, with the hex id in its message.

@@ -1,15 +1,19 @@
 /*
  * Holds the ids of the layouts these screens inflate as public static fields, so screen code reads
- * each id by field name. Most values come from R.layout, but fadeIn and slideIn come from R.anim
- * and belong to an animation loader such as AnimationUtils, not to a LayoutInflater. Field names
- * often differ from resource names, and some resources are reachable under two fields, so trace
- * uses by the resource name on the right-hand side.
+ * each id by field name. Most values come from R.layout; the R.anim ids for fade_in and slide_in
+ * live in the nested Anim class and belong to an animation loader such as AnimationUtils, not to a
+ * LayoutInflater. The top-level fadeIn and slideIn fields remain as deprecated aliases of them, and
+ * requireLayout rejects either id before it reaches an inflater. Field names often differ from
+ * resource names, and some resources are reachable under two fields, so trace uses by the resource
+ * name on the right-hand side.
  */
 package cardreader.ui.impl;
 
 /**
- * Layout (and animation) ids these screens inflate, under the names they use. Each is the id aapt
- * generates for the resource in src/main/res.
+ * Layout ids these screens inflate, under the names they use, plus the animation ids they load in
+ * Anim. Each is the id aapt generates for the resource in src/main/res. Screen code that takes an
+ * id from elsewhere can pass it through requireLayout or requireAnimation to check it is of the
+ * kind it expects.
  */
 public final class LayoutIds {
     /**
@@ -46,9 +50,13 @@
      */
     public static final int f0 = com.cyridor.dispatch.R.layout.card_reader;
     /**
-     * An R.anim id, not a layout: pass it to an animation loader, not to a LayoutInflater.
+     * An R.anim id, not a layout: pass it to an animation loader, not to a LayoutInflater. Kept as
+     * an alias of Anim.fadeIn, which holds the same id; new code reads it from there.
+     *
+     * @deprecated use {@link Anim#fadeIn}.
      */
-    public static final int fadeIn = com.cyridor.dispatch.R.anim.fade_in;
+    @Deprecated
+    public static final int fadeIn = Anim.fadeIn;
     public static final int fragmentAppLink = com.cyridor.dispatch.R.layout.fragment_app_link;
     public static final int fragmentGratuity = com.cyridor.dispatch.R.layout.fragment_gratuity;
     public static final int fragmentPaymentAmount = com.cyridor.dispatch.R.layout.fragment_payment_amount;
@@ -112,15 +120,67 @@
     public static final int readerStatusFragment = com.cyridor.dispatch.R.layout.reader_status_fragment;
     public static final int readerSupportFragment = com.cyridor.dispatch.R.layout.reader_support_fragment;
     /**
-     * Like fadeIn, an R.anim id for an animation loader rather than a layout.
+     * Like fadeIn, an R.anim id for an animation loader rather than a layout. Kept as an alias of
+     * Anim.slideIn, which holds the same id; new code reads it from there.
+     *
+     * @deprecated use {@link Anim#slideIn}.
      */
-    public static final int slideIn = com.cyridor.dispatch.R.anim.slide_in;
+    @Deprecated
+    public static final int slideIn = Anim.slideIn;
     public static final int terminalTippingSettingsModal = com.cyridor.dispatch.R.layout.terminal_tipping_settings_modal;
     public static final int tipping_predefined_option_view = com.cyridor.dispatch.R.layout.tipping_predefined_option_view;
+
+    /**
+     * Animation ids these screens load, kept apart from the layout ids above. Pass these to an
+     * animation loader such as AnimationUtils, never to a LayoutInflater.
+     */
+    public static final class Anim {
+        public static final int fadeIn = com.cyridor.dispatch.R.anim.fade_in;
+        public static final int slideIn = com.cyridor.dispatch.R.anim.slide_in;
+
+        /**
+         * Private, so no instance can be created; callers only read the static fields.
+         */
+        private Anim() {
+        }
+    }
 
     /**
      * Private, so no instance can be created; callers only read the static fields.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns true if id is one of the animation ids in Anim rather than a layout id.
+     */
+    public static boolean isAnimation(int id) {
+        return id == Anim.fadeIn || id == Anim.slideIn;
+    }
+
+    /**
+     * Returns id unchanged if it may be given to a LayoutInflater, and throws
+     * IllegalArgumentException if it is one of the animation ids, naming the field so the
+     * mistaken caller can be found.
+     */
+    public static int requireLayout(int id) {
+        if (id == Anim.fadeIn) {
+            throw new IllegalArgumentException("LayoutIds.fadeIn is an animation id (R.anim.fade_in), not a layout");
+        }
+        if (id == Anim.slideIn) {
+            throw new IllegalArgumentException("LayoutIds.slideIn is an animation id (R.anim.slide_in), not a layout");
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged if it is one of the animation ids in Anim, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static int requireAnimation(int id) {
+        if (!isAnimation(id)) {
+            throw new IllegalArgumentException("id 0x" + Integer.toHexString(id) + " is not one of the animation ids in LayoutIds.Anim");
+        }
+        return id;
+    }
 }
